Samsung Health callbacks can only reach one place in the app. The manager is a process-wide singleton holding a single listener, so whenever a second component registers to hear about captured records, errors or permission changes, it silently replaces whoever registered before, and that component stops getting callbacks with no sign anything changed. Screens that want to react to permission results, for example, cannot listen alongside the app-wide listener. Several components should be able to listen at once and later stop listening. Code that sets the single listener today must keep working exactly as it does now.

The manager keeps one `volatile SHealthListener listener` and each of the four callback paths (`onRecordsCaptured`, `onHistoricalFetch`, `onError`, `onPermissionsChanged`) reads it into a local `current`, checks for null and forwards. `setSHealthListener` simply overwrites the field. Since `getInstance` hands everyone the same object, the listener is global state: the app installs `SamsungHealthUtil.SHEALTH_LISTENER` from its pre-prompt fragment, and the service test installs its own anonymous listener on the same singleton. Any second party that wants to hear from Samsung Health knocks the first one off.

Take a concrete case under the present lines. The app-wide listener is set, then a settings screen calls `setSHealthListener` with its own listener to show which types the user allowed. The service later reports `onPermissionsChanged(["weight"], ["blood_pressure"])`. Only the settings screen's `onPermissionChange` runs; the app-wide listener never hears it, nor any later records or errors, until someone sets it again. Nothing fails loudly, which is what makes this worth fixing.

What I want is additive registration next to the existing setter. `setSHealthListener` keeps its exact meaning: it sets (or, with null, clears) the main listener and nothing else. New `addSHealthListener` and `removeSHealthListener` methods manage further listeners that hear every callback too. With that, the same scenario delivers the permission change to both the app-wide listener and the settings screen, and the screen can detach itself when it goes away.

I considered turning the single field into the list and making `setSHealthListener` clear the list and add one entry. That would keep the one-listener case working, but it would also make any call to the setter wipe listeners that other components added, which reintroduces the very problem in a new shape. Keeping the main listener as its own field and the added ones in a separate collection means the setter cannot disturb anyone else, and existing callers get byte-for-byte the same behaviour when they never add a listener.

For the collection I use a `CopyOnWriteArrayList`. Callbacks come from the service and from subscriptions running on handlers, while registration happens from UI code, so adds and removes can race with dispatch. Copy-on-write iteration never throws on concurrent modification and is cheap here because listeners change rarely and are read on every callback. Its `addIfAbsent` also gives me the "adding twice has no effect" rule for free, so a component that registers on every resume does not end up called several times.

Dispatch goes through one private helper that builds a snapshot: the main listener first if it is non-null, then each added listener. The main listener goes first so ordering for today's single listener is unchanged relative to anything new. If the same object is both the main listener and an added one, the helper skips the duplicate so it is not told about the same event twice. The volatile field is read once into a local, as each method already does, so a concurrent `setSHealthListener` cannot make the helper see two different values.

`removeSHealthListener` takes the listener out of the added set and, if it is also the current main listener, clears that too. Otherwise a component that happened to be installed through the setter could never fully unsubscribe through the new method, and a caller would reasonably expect "remove" to mean it stops hearing callbacks. A null argument is ignored, as is adding null, so the collection never holds null and the snapshot never needs a null check beyond the main field.

`onRecordsCaptured` deserves care. Today it always submits to `Session` and only calls `Record.createSummary(list)` when a listener exists. I keep both: submission to the session is unconditional and first, and the summary is computed only when the snapshot is non-empty, and then exactly once. Every listener receives the same map instance. That means a listener mutating the map would affect those after it; I accept this because the single-listener contract already handed out that map, and copying it per listener would cost allocations on every capture for a misuse nobody is known to commit. `onHistoricalFetch` already receives a ready summary from the service and simply forwards it to each listener.

Failure behaviour stays as plain as it is now. If a listener throws, the exception propagates out of the callback method as it does today, and listeners later in the snapshot do not run for that event. Wrapping each call in a catch would hide bugs in listener code and would change what the single-listener case does, so I leave it.

Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.concurrent.CopyOnWriteArrayList` for the set of added listeners. The setter gets a short doc comment stating that it replaces only the main listener and leaves added ones in place, so the difference between the two styles is clear at the call site. The `SHealthListener` interface, `NotificationParams`, the subscription methods and the package-private callback signatures used by the service and by `SHealthDataSubscription` all stay exactly as they are.

A second worked example under the new lines: the main listener A is set, B is added, and the service captures two weight records. `Session` receives the two-record list, `Record.createSummary` runs once, A's `onRecords` receives the map and then B's receives the same map. If B is then removed and an error arrives, only A's `onError` runs. If A is set as main and also added, a single error reaches A once, not twice. With no listener at all, records are still submitted and no summary is built, matching the present code.

Tests should pin down that two added listeners plus a main one all receive `onRecords`, `onHistoricalPull`, `onError` and `onPermissionChange`; that the main listener is called before added ones; that adding the same listener twice yields one call per event; that removing an added listener, or the main one via `removeSHealthListener`, stops its callbacks; that `setSHealthListener(null)` leaves added listeners intact; and that records are still handed to `Session` with no listeners registered. Since the manager is a singleton, the tests need to remove what they add so cases do not leak into each other.

@@ -8,9 +8,11 @@
 import com.belnovel.mobile.Session;
 import com.belnovel.mobile.record.Record;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's handle on Samsung Health: asks {@link SHealthService} for permissions and
@@ -21,6 +23,7 @@
 	private static SHealthManager instance;
 
 	private volatile SHealthListener listener;
+	private final CopyOnWriteArrayList<SHealthListener> addedListeners = new CopyOnWriteArrayList<>();
 	private NotificationParams notificationParams;
 
 	public interface SHealthListener {
@@ -64,8 +67,49 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the main listener, replacing the one set before. Listeners added with
+	 * {@link #addSHealthListener} are kept.
+	 */
 	public void setSHealthListener(SHealthListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a listener that hears every callback along with the one set by
+	 * {@link #setSHealthListener}. Adding the same listener twice has no effect.
+	 */
+	public void addSHealthListener(SHealthListener listener) {
+		if (listener != null) {
+			addedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops the listener from hearing callbacks, whether it was added or set as the main one.
+	 */
+	public void removeSHealthListener(SHealthListener listener) {
+		if (listener == null) {
+			return;
+		}
+		addedListeners.remove(listener);
+		if (this.listener == listener) {
+			this.listener = null;
+		}
+	}
+
+	private List<SHealthListener> getListeners() {
+		List<SHealthListener> result = new ArrayList<>();
+		SHealthListener main = listener;
+		if (main != null) {
+			result.add(main);
+		}
+		for (SHealthListener added : addedListeners) {
+			if (added != main) {
+				result.add(added);
+			}
+		}
+		return result;
 	}
 
 	public void setNotificationParams(NotificationParams params) {
@@ -98,30 +142,30 @@
 	void onRecordsCaptured(Record... records) {
 		List<Record> list = Arrays.asList(records);
 		Session.getInstance().submitRecords(list);
-		SHealthListener current = listener;
-		if (current != null) {
-			current.onRecords(Record.createSummary(list));
+		List<SHealthListener> current = getListeners();
+		if (!current.isEmpty()) {
+			Map<Record.RecordType, Integer> summary = Record.createSummary(list);
+			for (SHealthListener each : current) {
+				each.onRecords(summary);
+			}
 		}
 	}
 
 	void onHistoricalFetch(Map<Record.RecordType, Integer> summary) {
-		SHealthListener current = listener;
-		if (current != null) {
-			current.onHistoricalPull(summary);
+		for (SHealthListener each : getListeners()) {
+			each.onHistoricalPull(summary);
 		}
 	}
 
 	void onError(SHealthError error) {
-		SHealthListener current = listener;
-		if (current != null) {
-			current.onError(error);
+		for (SHealthListener each : getListeners()) {
+			each.onError(error);
 		}
 	}
 
 	void onPermissionsChanged(String[] accepted, String[] denied) {
-		SHealthListener current = listener;
-		if (current != null) {
-			current.onPermissionChange(accepted, denied);
+		for (SHealthListener each : getListeners()) {
+			each.onPermissionChange(accepted, denied);
 		}
 	}
 }
